Uploading a byte array through HttpManager gives the caller nothing between starting the call and its final result. For a large upload the screen can only show an open-ended spinner, and the user cannot tell whether anything is moving.

The byte-array upload should report how many bytes have gone out and the total. Reports should arrive on the main thread, before the final result. They should be dropped by cancelTag exactly as results are. Existing callbacks and JSON posts must behave as they do today, with the same request on the wire.

Today `postAsync(String, byte[], ResultCallback, Object)` wraps the data with `RequestBody.create(STREAM, _data)` and hands the request to `post`. From then on the callback hears exactly one thing: `onError` or `onResponse`, posted to the main looper by `deliver`. OkHttp writes the body on its dispatcher thread and nothing observes that write. So there is no point at which the class could tell the caller how far an upload has got. For small JSON bodies that does not matter. For the octet-stream variant, which probably carries images or files, it is the gap.

The place where progress is actually known is the body's `writeTo(BufferedSink)`. OkHttp calls it when it streams the request. So the upload body needs to be a `RequestBody` of our own rather than the one `RequestBody.create` returns. I considered wrapping the created body and intercepting the sink with a forwarding sink. Writing the bytes ourselves is simpler, because this class already holds the array. A private nested `ProgressRequestBody` keeps `mData`, reports `STREAM` as its content type and `mData.length` as its length, and writes the array in 8192-byte chunks. The media type and length match what `RequestBody.create(STREAM, _data)` declares, so the server sees the same request.

The result side already has the delivery rules I want to keep. `deliver` posts with `_request.tag()` as the Handler token, so `cancelTag` can remove queued runnables. The runnable also checks `_call.isCanceled()` on the main thread, so a cancellation that races with the post still suppresses it. Progress should obey the same rules. Otherwise a screen that calls `cancelTag` in its teardown could still receive progress after it is gone. So progress is posted through `mHandler.postAtTime` with the same tag as token. The runnable checks the call's cancelled flag before calling back.

The body does not have the `Call`, because `post` creates it. I set it in `post`, right after `mOkHttpClient.newCall(_request)` and before `enqueue`: if `_request.body()` is a `ProgressRequestBody`, its `mCall` field is filled in. Because this happens before `enqueue`, the dispatcher cannot start writing before the field is set. The field is volatile because the main thread reads it when a progress runnable runs. The runnable still checks for null, as a cheap safeguard. JSON requests fail the instanceof test, and their path stays exactly as it was.

For the callback itself, `ResultCallback` gains a concrete `onProgress(long _written, long _total)` with an empty body. It must not be abstract. Anonymous subclasses such as the ones typed on `Response4Java<String>` and `Response4Java<ShopBean>` implement only `onError` and `onResponse`, and they must keep compiling. The same goes for the test helper `Reply<T>`. None of them override the new method, so they see no difference. The type-capturing constructor and `mType` stay as they are.

Ordering matters. A caller will expect the last progress report before `onResponse` or `onError`. All deliveries go through the same main-looper Handler with `postAtTime(..., SystemClock.uptimeMillis())`. Each later post carries a time at least as large as any earlier one, and the message queue keeps insertion order for equal times. OkHttp only reads the response after the body is fully written, so every progress runnable is queued before the result runnable and runs first.

Throttling also matters. Posting a runnable for every 8192-byte chunk of a multi-megabyte upload would flood the main looper for no visible gain. So `writeTo` reports only when the whole-number percentage changes. Take a 20000-byte array. The chunks are 8192, 8192 and 3616 bytes, and the running totals are 8192, 16384 and 20000. The percentages are 40 (8192·100/20000 = 40.96, truncated), 81 and 100, so the callback sees (8192, 20000), (16384, 20000) and (20000, 20000). Under the present code the same call produces no progress at all, only the final `onResponse`. For a one-megabyte array of 1048576 bytes, each chunk is under one percent, so there are at most 101 reports instead of 128. The product `written * 100` is computed as a long, so arrays near the int limit do not overflow.

An empty array would skip the loop entirely and never report. Since the division would also be by zero, I treat it separately: when the total is zero, one report of (0, 0) is posted so that a progress bar still reaches its end. The counters are local to `writeTo`. If OkHttp rewrites the body, for a retry on a failed connection or a redirect that keeps the POST body, the count starts again from zero. The caller may then see the numbers go back once, which is honest about what is being sent.

I flush the sink after each chunk so that a report means the bytes have been handed to the connection, not just buffered in memory. The cost is one flush per 8 KB, which is small next to the network write itself. Without the flush, a small upload could show 100% while all of it still sat in the buffer.

Comments have to follow the behaviour. The header comment says `postAsync` builds "a JSON or octet-stream request" and mentions only outcomes. It should now say that the byte-array variant also reports upload progress under the same tag. The `cancelTag` Javadoc speaks only of "replies" waiting for the main looper, and it should also cover progress reports. The comment in `deliver` about the tag as Handler token stays true.

A test should pin down several things. A 20000-byte upload to a stub server produces exactly the three progress calls above, in order, followed by `onResponse`. An empty array produces a single (0, 0). A JSON post never calls `onProgress`. A `cancelTag` issued mid-upload stops further progress and the result. The request the server receives still has content type application/octet-stream and a Content-Length equal to the array length.

Callers see only one new thing: an overridable `onProgress` that is invoked for byte-array uploads. The wire format, the JSON path, error reporting, Gson parsing and the cancellation semantics stay as they are. The only new import is `okio.BufferedSink`, which OkHttp's `RequestBody.writeTo` already requires.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through one shared OkHttp client and hands each outcome to a ResultCallback
  * on the main thread. postAsync builds a JSON or octet-stream request tagged with the caller's
- * object. post enqueues it, turns a non-2xx status into an IOException, and parses the body with
+ * object; the octet-stream body also reports upload progress to the callback on the main thread,
+ * under the same tag. post enqueues it, turns a non-2xx status into an IOException, and parses the body with
  * Gson into the type the callback subclass captured. deliver posts the outcome to the main-looper
  * Handler under the request's tag. That lets cancelTag both cancel in-flight calls and drop
  * deliveries still queued.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+
+import okio.BufferedSink;
 
 public class HttpManager {
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -50,6 +53,14 @@
 		public abstract void onError(Request _request, Exception _exception);
 		
 		public abstract void onResponse(T _response);
+		
+		/**
+		 * Called on the main thread while a byte array is uploaded, with the bytes handed to the
+		 * connection so far and the total, always before onResponse or onError. Does nothing unless
+		 * overridden; JSON posts never call it.
+		 */
+		public void onProgress(long _written, long _total) {
+		}
 	}
 	
 	public static void postAsync(String _url, String _json, ResultCallback _callback, Object _tag) {
@@ -57,10 +68,10 @@
 	}
 	
 	public static void postAsync(String _url, byte[] _data, ResultCallback _callback, Object _tag) {
-		post(new Request.Builder().url(_url).post(RequestBody.create(STREAM, _data)).tag(_tag).build(), _callback);
+		post(new Request.Builder().url(_url).post(new ProgressRequestBody(_data, _callback, _tag)).tag(_tag).build(), _callback);
 	}
 	
-	/** Cancels the requests under that tag, and drops their replies that wait for the main looper. */
+	/** Cancels the requests under that tag, and drops their replies and progress reports that wait for the main looper. */
 	public static void cancelTag(Object _tag) {
 		mOkHttpClient.cancel(_tag);
 		mHandler.removeCallbacksAndMessages(_tag);
@@ -68,6 +79,11 @@
 	
 	private static void post(final Request _request, final ResultCallback _callback) {
 		final Call call = mOkHttpClient.newCall(_request);
+		if (_request.body() instanceof ProgressRequestBody) {
+			// Set before enqueue, so progress deliveries can be suppressed like the result once the
+			// call is cancelled.
+			((ProgressRequestBody) _request.body()).mCall = call;
+		}
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request _failed, IOException _exception) {
@@ -112,4 +128,72 @@
 			}
 		}, _request.tag(), SystemClock.uptimeMillis());
 	}
+	
+	private static final class ProgressRequestBody extends RequestBody {
+		private static final int CHUNK_SIZE = 8192;
+		
+		private final byte[] mData;
+		
+		private final ResultCallback mCallback;
+		
+		private final Object mTag;
+		
+		// Set by post before the call is enqueued, read on the main thread when progress is delivered.
+		private volatile Call mCall;
+		
+		ProgressRequestBody(byte[] _data, ResultCallback _callback, Object _tag) {
+			mData = _data;
+			mCallback = _callback;
+			mTag = _tag;
+		}
+		
+		@Override
+		public MediaType contentType() {
+			return STREAM;
+		}
+		
+		@Override
+		public long contentLength() {
+			return mData.length;
+		}
+		
+		@Override
+		public void writeTo(BufferedSink _sink) throws IOException {
+			final int total = mData.length;
+			// Starts at zero on every write, so a retried or redirected request reports from the
+			// beginning again.
+			int written = 0;
+			int lastPercent = -1;
+			while (written < total) {
+				int count = Math.min(CHUNK_SIZE, total - written);
+				_sink.write(mData, written, count);
+				// Flushes so a report means the bytes reached the connection, not just the buffer.
+				_sink.flush();
+				written += count;
+				// Reports only when the whole percentage changes, to keep the main looper free.
+				int percent = (int) ((long) written * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					deliverProgress(written, total);
+				}
+			}
+			if (total == 0) {
+				deliverProgress(0, 0);
+			}
+		}
+		
+		private void deliverProgress(final long _written, final long _total) {
+			// Same token and same cancellation check as deliver, so cancelTag drops these too.
+			mHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					Call call = mCall;
+					if (call != null && call.isCanceled()) {
+						return;
+					}
+					mCallback.onProgress(_written, _total);
+				}
+			}, mTag, SystemClock.uptimeMillis());
+		}
+	}
 }
